Make the player controls' auto-hide dependable. Today the countdown begins only when a fade-in ends, and only if the player is playing then. Controls opened during a pause stay over the video after it resumes, and controls shown without a fade get no countdown. A countdown already running hides the controls even if the viewer has paused, cuts short an overlay that has just appeared, and can expire under a resting finger. Controls should hide after the configured delay during playback, stay up while paused or touched, give each new overlay the full delay, and leave nothing pending after detach.

The auto-hide hangs on a single moment. `scheduleAutoHide` runs when a fade-in ends, cancels the previous `hideTask`, and returns at once if `ottPlayer.isPlaying` is false. If it continues, it builds a `TimerTask`, schedules it on a new `Timer`, and that task later hands its work to `AsyncTasks`. Whatever happens between the scheduling and the expiry, such as a pause or a new overlay, is not taken into account, because the task only rechecks `isAttached` and asks the current overlay whether it is cancelable and auto-hides.

The clearest failure is a resume after a pause. Suppose `hideDelayMillis` is 2500, the viewer pauses, taps to bring the controls up, and presses play four seconds later. When the fade-in ends, `isPlaying` is false, so nothing is scheduled. The PLAY event then only calls `hideLoading`, so the controls stay over the moving picture until something else hides them. With the new lines the PLAY event also starts a countdown, and the controls fade out 2500 ms after playback resumes.

The opposite case is wrong too. If the controls finish fading in during playback and the viewer pauses 1000 ms later, the present task still fires at 2500 ms and takes the controls away from a paused video, because it never asks again whether the player is playing. I move that question to the expiry as well, so at 2500 ms nothing happens and the controls stay. The next play event starts a full delay.

The branch of `setControlsVisible` that works without a fade has its own gap. Showing sets the alpha to 1 and the visibility to VISIBLE but schedules nothing, and hiding leaves a pending `hideTask` alone. A hide without a fade followed by a show without a fade can therefore leave the old task to remove the new controls early. That branch now has to start the countdown on a show and stop it on a hide.

`showFragment` matters as well, because it replaces the overlay while the controls may already be visible. If an overlay appears 2400 ms into a 2500 ms countdown, the task asks the new overlay whether it auto-hides and, if so, hides it after 100 ms. If the earlier countdown has already expired against an overlay that refused, the replacement gets no countdown at all. Restarting the countdown once `currentFragment` is set solves both, and the new overlay gets the whole 2500 ms. The dashboard's click listener also swaps overlays through `showFragment`, so that path gains the same behaviour without any change to its call.

Touch is the last gap. `handleTouch` acts only on ACTION_UP, where it flips the controls from whatever `isContentVisible` says at that instant. If a viewer presses to dismiss the controls and the countdown completes under the finger, the lift finds them hidden and brings them back. I want ACTION_DOWN to hold the countdown, and ACTION_UP or ACTION_CANCEL to let it go. The toggle stays on the lift, under the same `controlsEnabled` check.

One could keep `hideTask` and sprinkle more calls to `scheduleAutoHide` around the class. I decide against that because the hold would then be another loose flag that every caller has to respect, and each call would still create another `Timer` with its own thread, which cancelling the task does not stop. A small private class, `AutoHideCountdown`, can own the pending callback and the held state together, so a start while a finger is down simply does nothing.

For the clock I use a `Handler` on the main looper. The hide touches views, so it belongs on the main thread; today `AsyncTasks.execute` probably provides that hop. With a `Handler`, the start, the cancellation and the expiry all run on one thread, so a stopped countdown cannot fire from a task already in flight. The `Timer`, `TimerTask` and `AsyncTasks` imports then have no further use here.

`scheduleAutoHide` is public, so its name, signature and rule stay: it replaces any pending hide and schedules nothing while the player is not playing. The other triggers go through a private `restartAutoHide`, which returns when the controls are hidden or `fadeAnimator` is running. The fade guard matters on a tap, since the lift may just have started a fade-out that must not be followed by a new countdown. A fade-in needs no help there, because its end already calls `scheduleAutoHide`.

`restartAutoHide` deliberately does not check `isPlaying`. I do not want to rely on that property already being true at the moment a PLAY, LOCAL or PLAYBACK_STARTED event is delivered. Starting a countdown during a pause costs one callback that finds `isPlaying` false and does nothing. If two play events arrive close together, the second just replaces the first countdown, so the delay runs from the later one.

The overlay keeps its say. At expiry I ask the same `isCancelable` and `isAutoHide` questions as before and then call `setControlsVisible(false, true)`, so that function can still refuse the hide. A refused hide is not retried on a loop; the next play event, overlay change or touch starts another countdown. When a tap leaves the controls up, for example because `controlsEnabled` is false, the restart after the toggle covers that too.

`detach` also has to stop the countdown and drop any hold. The present `isAttached` check prevents a hide while the view is gone, but a detach followed quickly by a new attach would let the old countdown act on the new controls. A hold left over from a touch that never ended would be worse, since it would block auto-hide for the next session. Clearing both in `detach` gives the next attach a clean start.

Two things about callers still have to be checked. Whoever forwards touches to `handleTouch` should pass ACTION_CANCEL as well as ACTION_UP, otherwise a hold could outlast its gesture. If only ACTION_UP is forwarded, the hold never begins and tapping works as it does today. The overlay resize listener also calls `showFragment`, so a resize while the controls are visible gives the overlay a fresh delay. That seems right for a single resize, though a constant stream of them would keep postponing the hide.

Tests should use a controllable main looper and a delay of 2500. They should show the controls while paused, send PLAY, and expect no hide at 2499 ms and a hide at 2500 ms. Others should pause in mid-countdown and expect the controls to remain, replace the overlay at 2400 ms and expect a full new delay, and press past the deadline and then lift, expecting the controls to fade out rather than reappear. One more should detach and attach again with a countdown pending and check that the old deadline has no effect. An overlay whose `isAutoHide` is false must still stay on screen.

@@ -7,8 +7,11 @@
  * next-play events call refreshFragment or showFragment to pick an overlay, and setControlsVisible
  * to show or hide it. currentFragment, layoutType and containerHeight are shared between these
  * paths: showFragment sets the layout type from the height that the layout listener keeps current,
- * and showLoading sizes the spinner from it. A fade-in that ends schedules an auto-hide timer,
- * which fades the controls out again unless the overlay refuses.
+ * and showLoading sizes the spinner from it. While the controls are visible, a single auto-hide
+ * countdown runs on the main thread and fades them out again unless the overlay refuses or the
+ * player is not playing. It starts when a fade-in ends, when the controls are shown without a
+ * fade, when playback starts or resumes and when another overlay is shown, and it is held while a
+ * finger is down.
  */
 package com.evnorix.ottplayer.nova.controller
 
@@ -16,6 +19,8 @@
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.MotionEvent
@@ -50,11 +55,8 @@
 import lib.player.core.ui.common.logging.StateLogger
 import lib.player.core.ui.common.logging.VisibilityLogger
 import app.media.SafeCollection
-import app.media.async.AsyncTasks
 import net.zenvatra.voyo.sk.R
 import java.util.HashSet
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Only one overlay is tracked at a time: each showFragment replaces the fragment in main_content
@@ -85,10 +87,10 @@
     @JvmField var currentFragment: BaseOverlayFragment? = null
 
     /**
-     * Holds the pending auto-hide so that a new schedule, a fade start or a cancelled fade can
-     * cancel it.
-     */
-    private var hideTask: TimerTask? = null
+     * The only auto-hide countdown of this controller. A new start replaces the pending one; a
+     * fade start, a cancelled fade, a hide without a fade and detach stop it.
+     */
+    private val autoHide = AutoHideCountdown { hideAfterCountdown() }
     /**
      * Remembered so that mediaInfoListener can be removed from this provider's next-play
      * controller when the provider changes or on detach.
@@ -183,7 +185,7 @@
             private var cancelled = false
 
             override fun onAnimationCancel(animation: Animator) {
-                hideTask?.cancel()
+                autoHide.stop()
                 cancelled = true
             }
 
@@ -215,7 +217,8 @@
                 // not only a fade-in.
                 contentView.visibility = View.VISIBLE
                 currentFragment?.setContentVisible(true)
-                hideTask?.cancel()
+                // The countdown begins again only when a fade-in has ended.
+                autoHide.stop()
                 cancelled = false
             }
         })
@@ -227,15 +230,19 @@
 
         override fun onPlaybackStateChanged(event: PlaybackCallback.PlaybackState) {
             when (event) {
+                // Controls that were opened during a pause get their countdown here, because none
+                // was scheduled when their fade-in ended.
                 PlaybackCallback.PlaybackState.PLAY, PlaybackCallback.PlaybackState.LOCAL -> {
                     hideLoading()
+                    restartAutoHide()
                 }
                 // PLAYBACK_STARTED also sets controlsSuppressed, in addition to hiding the
-                // spinner.
+                // spinner and restarting the countdown.
                 PlaybackCallback.PlaybackState.PLAYBACK_STARTED -> {
                     // This stays true until the next MEDIA_PROVIDER_CHANGED event and keeps
                     // refreshFragment from choosing ReplayOverlayFragment.
                     controlsSuppressed = true
+                    restartAutoHide()
                     hideLoading()
                 }
                 // Switching to the next item shows the spinner until a PLAY, LOCAL or
@@ -413,6 +420,9 @@
         mediaProvider?.nextPlayController?.apply {
             CollectionUtils.removeListener(nextPlayListeners, mediaInfoListener)
         }
+        // Neither a pending hide nor a touch that never ended may carry over to the next attach.
+        autoHide.stop()
+        autoHide.release()
         container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         container.removeView(view)
     }
@@ -454,12 +464,26 @@
     override fun handleTouch(event: MotionEvent) {
         if (isAttached) {
             when (event.action) {
+                // The countdown must not run out under the finger, or the lift would find the
+                // controls hidden and show them again.
+                MotionEvent.ACTION_DOWN -> {
+                    autoHide.hold()
+                }
                 // Only a finger lift toggles the controls, with a fade, and only while the player
                 // view has its controls enabled.
                 MotionEvent.ACTION_UP -> {
+                    autoHide.release()
                     if (ottPlayer.playerView.controlsEnabled) {
                         setControlsVisible(!isContentVisible, true)
                     }
+                    // Matters only when the controls stay up; a fade that has just started makes
+                    // this call do nothing.
+                    restartAutoHide()
+                }
+                // A cancelled gesture toggles nothing, but it ends the hold.
+                MotionEvent.ACTION_CANCEL -> {
+                    autoHide.release()
+                    restartAutoHide()
                 }
             }
         }
@@ -549,6 +573,9 @@
         transaction.show(fragment)
         transaction.commit()
         currentFragment = fragment
+        // An overlay that appears in visible controls gets the full delay, not what was left for
+        // the one it replaces.
+        restartAutoHide()
         // An overlay that keeps itself visible shows the spinner when fullscreen is allowed or an
         // ad is pending; in every other case the spinner is hidden.
         if (fragment.keepsVisible()) {
@@ -627,7 +654,10 @@
                     contentView.alpha = 1f
                     contentView.visibility = View.VISIBLE
                     currentFragment?.setContentVisible(true)
+                    // No fade will end here, so the countdown is started directly.
+                    restartAutoHide()
                 } else {
+                    autoHide.stop()
                     contentView.alpha = 0f
                     contentView.visibility = View.GONE
                     currentFragment?.setContentVisible(false)
@@ -653,28 +683,75 @@
     }
 
     /**
-     * Replaces any pending hide, and schedules none while the player is not playing.
+     * Replaces any pending hide, and schedules none while the player is not playing. In that case
+     * the next play event starts the countdown through restartAutoHide.
      */
     fun scheduleAutoHide() {
-        hideTask?.cancel()
+        autoHide.stop()
         if (!ottPlayer.isPlaying) return
-        // The task runs on a new Timer's thread, passes its work to AsyncTasks, and checks again
-        // that the controller is attached and that the overlay can be cancelled and auto-hides
-        // before it fades out.
-        val task = object : TimerTask() {
-            override fun run() {
-                AsyncTasks.execute {
-                    if (isAttached) {
-                        val fr = currentFragment
-                        if (fr == null || (fr.isCancelable() && fr.isAutoHide())) {
-                            setControlsVisible(false, true)
-                        }
-                    }
-                }
-            }
-        }
-        hideTask = task
-        Timer().schedule(task, hideDelayMillis)
+        autoHide.start(hideDelayMillis)
+    }
+
+    /**
+     * Gives visible controls a fresh countdown. Does nothing while they are hidden or fading,
+     * because the end of a fade-in schedules the countdown itself. Whether the player is playing
+     * is checked when the countdown ends, so a play event may call this before isPlaying changes.
+     */
+    private fun restartAutoHide() {
+        if (!isContentVisible || fadeAnimator.isRunning) return
+        autoHide.start(hideDelayMillis)
+    }
+
+    /**
+     * Runs when the countdown ends. Controls stay up over a paused player, and an overlay that
+     * cannot be cancelled or does not auto-hide is left alone.
+     */
+    private fun hideAfterCountdown() {
+        if (!isAttached || !ottPlayer.isPlaying) return
+        val fr = currentFragment
+        if (fr == null || (fr.isCancelable() && fr.isAutoHide())) {
+            setControlsVisible(false, true)
+        }
+    }
+
+    /**
+     * A single countdown on the main thread. At most one callback is pending at a time, and none
+     * can be started while the countdown is held.
+     */
+    private class AutoHideCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val callback = Runnable { onElapsed() }
+
+        /**
+         * True from hold to release, which is as long as a finger is down.
+         */
+        private var held = false
+
+        /**
+         * Replaces the pending countdown with one of the full delay.
+         */
+        fun start(delayMillis: Long) {
+            stop()
+            if (held) return
+            handler.postDelayed(callback, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(callback)
+        }
+
+        fun hold() {
+            held = true
+            stop()
+        }
+
+        /**
+         * Only allows new starts again; the caller decides whether to start one.
+         */
+        fun release() {
+            held = false
+        }
     }
 
     /**
